When the language screen is opened from settings, tapping the language that is already in use still rewrites the stored choice and restarts the app. It launches the main screen on a fresh task, so the settings page and the user's place in it are lost, although nothing has changed. Re-choosing the current language from settings should simply close the language screen and return the user to settings. Choosing the other language, and the first-run flow, should behave exactly as they do today.

Today both cards in onCreate do the same two things. They call saveLanguage with their code ("kk" or "ru") and pass the returned context to openNextPage. saveLanguage commits the code under "language_key" and returns whatever localeManager.updateResources gives back. openNextPage looks at fromSettings. When it is true, it builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. When it is false, it pushes the location page. Nothing on the way ever asks whether the tapped code differs from the stored one.

On first run that question never matters. onCreate already leaves early when "language_key" is present and fromSettings is false, so any card the user can reach on that path is a genuine first choice. From settings the screen always shows, because that skip check requires !fromSettings, and this is where the gap appears. Settings opens the screen through Companion.newIntentFromSettings, so the user arrives with a language already stored. The Russian card is as easy to hit as the Kazakh one.

Take stored "ru", opened from settings, and a tap on the Russian card. The code commits "ru" over "ru" and calls updateResources("ru"). It then starts MainActivity with the clear-task flags, which throws away the existing task, settings included. The user ends up on the main screen for a no-op. A tap on the Kazakh card in the same situation commits "kk", rebuilds resources, and restarts into MainActivity. That restart is the right response to a real change and should stay.

So the wanted rule is narrow: from settings, a pick equal to the stored code closes this screen, and nothing else changes. The screen was started from settings with a plain startActivity, so finishing it should probably land the user back on the settings page they came from. Preferences are left untouched, and updateResources is not called.

I want the decision in one place rather than duplicated in two anonymous listeners. Each listener currently repeats the same two-line save-then-navigate body. I will collapse both into a call to a new static pickLanguage(activity, code), in the same static-with-activity-parameter style as openNextPage and saveLanguage. pickLanguage checks activity.fromSettings together with a small helper, isCurrentLanguage. If both hold it calls activity.finish() and returns. Otherwise it does exactly what the listeners did before: saveLanguage, then openNextPage with the returned context. The comment about the codes and the returned context, which sat inside the Kazakh listener, moves to pickLanguage's documentation so it stays next to the code it describes.

isCurrentLanguage reads localeManager.preferences.getString("language_key", null) and compares it with the tapped code using setLocale.equals(stored). The preferences object is probably a plain SharedPreferences, since contains and edit are already called on it, so getString is the natural read. Calling equals on setLocale rather than on the stored value means a missing key, which yields null, compares as false without a null check of its own. setLocale comes from the literals "kk" and "ru", so it is never null.

I considered capturing the stored language into a field in onCreate and comparing against that. Reading at click time is simpler and cannot go stale. It needs no new state, and the value is already being read from the same preferences the skip check uses. I also considered disabling or hiding the current language's card when coming from settings. That removes a choice the user can see and might read as a broken screen. Letting the tap work and quietly return is friendlier. A third option, saving anyway but skipping only the restart, gains nothing, because a commit of the same value changes nothing and updateResources with the current code is likewise pointless work.

Ordering in the condition matters a little. activity.fromSettings is tested first, so on the first-run path the && short-circuits and no extra preference read happens. First-run behaviour stays byte-for-byte the same: save, then openLocationPage through openNextPage, with this screen left in the back stack. From settings with the other language tapped, isCurrentLanguage is false and the flow falls through to the old save-and-restart path, so that case is unchanged too.

Edge cases. If the screen is somehow opened from settings with no language stored, getString returns null and every tap behaves as today. MainActivity opens the language screen through Companion.openLocationPage, which uses newIntent and sets the flag false, when nothing is stored, so that case should be rare anyway. A stored value that is neither "kk" nor "ru" also never matches, and a tap then stores a proper code and restarts. Double taps are harmless. After finish() a second tap on the same card takes the same finish path. A second tap on the other card saves and restarts, as a single tap would.

Several comments become false and need mending. The class header says each card stores its code through saveLanguage and hands the context to openNextPage, which is no longer always true. The fromSettings field comment lists what the flag decides and now has to include the re-pick case. The comment in newIntentFromSettings says a pick leads back to MainActivity on a fresh task, which now holds only for a different language. The openNextPage javadoc still describes openNextPage accurately, and saveLanguage's note about a second pick overwriting the key remains true for the calls that still reach it, so both stay.

Nothing callers rely on changes. newIntent, openLocationPage and newIntentFromSettings in Companion keep their signatures and produce the same intents. openNextPage and saveLanguage stay public static with the same parameters. The test that launches through newIntentFromSettings and calls setup().get() still gets a live activity, because onCreate's control flow before the listeners is untouched. The first-run test, which expects isFinishing after a stored language, is unaffected.

A test should pin down three things. From settings with "ru" stored, a click on the Russian card leaves the activity finishing, starts no next activity and keeps "ru" stored. In the same setup a click on the Kazakh card starts MainActivity with NEW_TASK and CLEAR_TASK and stores "kk". On first run with nothing stored, a click on either card starts the location page and does not finish this screen.

@@ -2,8 +2,9 @@
  * Lets the user pick Kazakh or Russian as the app language, or skips the choice once one is
  * stored. onCreate reads the from-settings flag from the launching intent. If "language_key" is
  * already in the locale manager's preferences and that flag is false, it opens the location page
- * and finishes. Otherwise each card stores its code through saveLanguage and hands the returned
- * context to openNextPage. Companion builds the intents that set the flag false or true.
+ * and finishes. Otherwise each card goes through pickLanguage: from settings, picking the language
+ * already stored just finishes; any other pick stores its code through saveLanguage and hands the
+ * returned context to openNextPage. Companion builds the intents that set the flag false or true.
  */
 package kz.draleren.ui.main.launchpage;
 
@@ -37,8 +38,8 @@
     public SharedPreferences sharedPreferences;
     public LocaleManager localeManager;
     /**
-     * Set from the intent extra in onCreate; it decides both whether a stored language skips this
-     * screen and where openNextPage goes.
+     * Set from the intent extra in onCreate; it decides whether a stored language skips this
+     * screen, whether re-picking the stored language simply closes it, and where openNextPage goes.
      */
     public boolean fromSettings = false;
 
@@ -60,17 +61,13 @@
         ((CardView) findCachedView(ViewIds.kazakh_card)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code stored is "kk", and the Russian card stores "ru"; the returned context,
-                // not this activity, is used to build the next intent.
-                Context newContext = saveLanguage(ChooseLanguageActivity.this, "kk");
-                openNextPage(ChooseLanguageActivity.this, newContext);
+                pickLanguage(ChooseLanguageActivity.this, "kk");
             }
         });
         ((CardView) findCachedView(ViewIds.russian_card)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context newContext = saveLanguage(ChooseLanguageActivity.this, "ru");
-                openNextPage(ChooseLanguageActivity.this, newContext);
+                pickLanguage(ChooseLanguageActivity.this, "ru");
             }
         });
     }
@@ -87,6 +84,30 @@
             activity.startActivity(intent2);
         } else
             activity.openLocationPage(context);
+    }
+
+    /**
+     * Handles a card click; the Kazakh card passes "kk" and the Russian card "ru". From settings,
+     * picking the language that is already stored closes this screen and returns to settings,
+     * since nothing would change and restarting MainActivity on a fresh task would only lose the
+     * user's place. Any other pick stores the code, and the returned context, not this activity,
+     * is used to build the next intent.
+     */
+    public static final void pickLanguage(ChooseLanguageActivity activity, String setLocale) {
+        if (activity.fromSettings && isCurrentLanguage(activity, setLocale)) {
+            activity.finish();
+            return;
+        }
+        Context newContext = saveLanguage(activity, setLocale);
+        openNextPage(activity, newContext);
+    }
+
+    /**
+     * True when setLocale matches the code stored under "language_key"; false when none is stored.
+     */
+    public static final boolean isCurrentLanguage(ChooseLanguageActivity activity, String setLocale) {
+        String stored = activity.localeManager.preferences.getString("language_key", null);
+        return setLocale.equals(stored);
     }
 
     public static final Context saveLanguage(ChooseLanguageActivity activity, String setLocale) {
@@ -136,8 +157,8 @@
                 throw null;
             }
             Intent intent = new Intent(packageContext, ChooseLanguageActivity.class);
-            // With the extra true the screen always shows, and a pick leads back to MainActivity
-            // on a fresh task.
+            // With the extra true the screen always shows; picking a different language leads back
+            // to MainActivity on a fresh task, while picking the stored one returns to settings.
             intent.putExtra("_extra_from_settings", true);
             return intent;
         }
